Numbers that arrive in the "server_data" JSON, or in a JSON object passed to the Builder, are accepted as long as they parse, even when they make no sense. A threshold of "1.5" or "NaN", a frame count of "0" or a negative angle go straight into the detection config. A timeout of "NaN" or "Infinity" slips past the existing non-positive guard. A degradation time of a few million seconds overflows when it is converted to milliseconds. Out-of-range values should fall back to the documented defaults, the way a non-positive timeout already does. Text that is not a number should still fail as it does now.

The Builder has two parsing paths. The Bundle path reads the detection thresholds out of "idcardOcrSdk.config" and, optionally, "idcardOcrSdkDowngraded.config". It reads retry count, timeout, strategy, degradation time and thumbnail settings out of "verificationSdk.config". The JSONObject path reads a flat object with six of the same threshold keys. Both take nearly every number as a string and hand it to Float.valueOf, Integer.valueOf, Integer.parseInt or Double.parseDouble. The result is stored directly, and the only check is whether the string parses at all.

Parsing is not the same as being valid. Float.valueOf happily returns 1.5, -3, NaN or Infinity, and Integer.valueOf returns 0 or negative counts. None of these is rejected. The one place the code already admits that server numbers need sanity checking is the timeout: after the server section, `if(ocrCheckTime<=0) ocrCheckTime=30000;` turns "0" or "-5" into 30000 ms. That guard has a hole. NaN compares false against everything, so `NaN<=0` is false and a NaN timeout survives. So does Infinity, which is what "1e308" seconds becomes after multiplying by 1000.0. A NaN timeout then also breaks toJson, because JSONObject.put refuses non-finite doubles and the method falls back to "{}". The JSONObject path has the identical guard with the identical hole, since optDouble returns NaN for the string "NaN".

The degradation time has a second arithmetic problem. `Integer.parseInt(...)*1000` is int multiplication. Any value above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. For example, "3000000" seconds becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms. A negative "-20" simply gives −20000 ms. Neither is caught.

For the thresholds I want the same policy the timeout already follows. An unparseable string keeps throwing NumberFormatException, which the Bundle path wraps into InvalidParameterException and the JSON path only logs. A string that parses to an unusable number falls back to the default already written next to that key. The alternative would be to throw on out-of-range values as well. But the file's own precedent for "parses, but nonsense" is silent fallback, and throwing would turn a merely odd server config into a failed SDK start for every caller. Keeping unparseable text as a hard failure preserves every exception the code raises today.

What counts as usable has to follow what each threshold means, not one blanket rule. The comments call thIDCard a probability (概率), thIncomplete a completeness threshold and thOcc an occlusion ratio (比例). These are probably fractions, so they get the closed range 0 to 1. The downgraded thReflection default is 2.0, which lies outside 0 to 1, so reflection is evidently not a fraction; an above-one value probably disables that check. I therefore only require reflection to be finite and non-negative. The rotate and tilt angles get the same finite, non-negative rule. So do thDistance and thBlur: their comments name no ratio, and I would rather not reject a legitimate server value on a guess. frameNum is a count of consecutive frames and must be at least 1, because zero or a negative count would probably make the consecutive-frame condition meaningless.

To avoid writing the same three-line check twenty-four times across the primary, downgraded and JSON blocks, I give the Builder three small private static helpers. One reads a ratio, one reads a non-negative finite float, and one reads a positive int. Each takes the config object, the key and the default string, so each line keeps its current shape and its trailing comment. Each helper parses the default string when it needs to fall back, so "0.3f" still works as a default. Because the helpers call Float.valueOf and Integer.parseInt on the raw text first, a bad string still throws NumberFormatException. It happens in the same order as before, so the surrounding catch blocks behave exactly as they do now.

That ordering matters for the JSON path in particular. There a parse failure on one key is caught and logged, and every later key keeps its LocalIDCardConfig default. With the helpers the same key still throws at the same point, so that partial-fill behaviour is unchanged; only out-of-range-but-parseable values change. In the downgraded block, a missing "config" object still reaches optString on null inside the helper. The NullPointerException is still caught by the existing catch (Exception) and rethrown as InvalidParameterException.

For the verification values I keep each fallback equal to the default that already stands in the code. A negative retry count becomes 1, matching the "1" default of its key; zero stays allowed, since "no retries" is a sensible setting. A thumbnail interval of zero or less becomes 1, matching the initialiser. The degradation time is parsed into seconds first. It is multiplied only when it lies between 1 and Integer.MAX_VALUE / 1000; otherwise it becomes 25000, the Builder initialiser. Non-positive is treated as invalid, mirroring the timeout guard. I deliberately leave the missing-key case alone. The key has no default string, so an absent value still makes parseInt throw and the constructor fail, exactly as the existing comment describes. That is a stricter contract the task does not ask me to loosen.

The timeout guard at the end of the Bundle constructor and its twin in the JSONObject constructor become "not a finite positive number". Writing it as `ocrCheckTime > 0 && !Double.isInfinite(ocrCheckTime)` inside a helper makes NaN fail naturally, because `NaN > 0` is false. I put this in a fourth tiny helper so both constructors use the same rule. The early returns in the Bundle path still skip the final guard, but on those paths ocrCheckTime has not been touched yet and still holds its 30000 initialiser, so nothing unsafe escapes.

Two concrete cases show the difference. Take server_data whose verification section has "sdk_idcard_detection_timeout": "NaN" and "sdk_idcard_detection_degradation_time": "3000000". Today ocrCheckTime ends as NaN, downgradeTime ends as −1,294,967,296, and toJson on the built params returns "{}". With the new lines ocrCheckTime is 30000, downgradeTime is 25000, and toJson writes the timeout normally. A second case: "idcard_thIDCard": "1.5" and "idcard_frameNum": "0". Today the primary config gets thIDCard 1.5, which no probability can reach, and frameNum 0. Afterwards it gets 0.9 and 5.

Nothing callers see changes for sane input. The getters, the toJson keys and the exception types stay the same. The setters stay unchecked: setOcrCheckTime can still store NaN, and build still performs no validation, which its comment states. Only parsed input is in scope here. The comment on toJson about NaN producing "{}" remains true for that setter route.

Comments that describe the parsing need small amendments. The primary block comment now mentions the range fallback. The closing timeout comment now covers NaN and infinity. The JSON threshold comment keeps its note about logged parse failures and adds the fallback. The comment on the degradation line still correctly says an absent key throws.

A test should pin down several things. Each ratio key at "1.5", "-0.1" and "NaN" yields its default, while "0" and "1" are kept as given. Angles at "-1" fall back but "0" is kept, and a downgraded reflection of "2.0" survives. A frameNum of "0" gives 5. A timeout of "NaN" or "Infinity" gives 30000 on both paths. A degradation time of "2147483" gives 2147483000 while "2147484" and "-20" give 25000. A retry count of "0" stays 0 while "-1" gives 1. Text such as "abc" for any threshold still raises InvalidParameterException from the Bundle constructor. The same text is still swallowed by the JSONObject constructor, leaving later thresholds at the LocalIDCardConfig defaults.

@@ -214,17 +214,20 @@
                     if(sdkConfig==null)return;
                     try {
                         // Values are read as strings and parsed; Float.valueOf accepts a trailing
-                        // "f", so the "0.3f" default parses to 0.3.
-                        idCardConfig.thIDCard = Float.valueOf(sdkConfig.optString("idcard_thIDCard", "0.9"));//身份证概率阈值, 默认0.9
-                        idCardConfig.thDistance = Float.valueOf(sdkConfig.optString("idcard_thDistance", "0.5"));//身份证相对位置阈值,默认0.5
-                        idCardConfig.thIncomplete = Float.valueOf(sdkConfig.optString("idcard_thIncomplete", "0.9"));//身份证完整性阈值, 默认0.9
-                        idCardConfig.thOcc = Float.valueOf(sdkConfig.optString("idcard_thOcc", "0.9"));//身份证遮挡比例阈值, 默认0.9
-                        idCardConfig.frameNum = Integer.valueOf(sdkConfig.optString("idcard_frameNum", "5"));//连续帧数, 默认5
-                        idCardConfig.thBlur = Float.valueOf(sdkConfig.optString("idcard_thBlur", "0.3f"));//模糊阈值, 默认0.3
-                        idCardConfig.thRotateAngle = Float.valueOf(sdkConfig.optString("idcard_thRotateAngle", "8.0"));//旋转角度阈值, 默认8度
-
-                        idCardConfig.thTiltAngle =  Float.valueOf(sdkConfig.optString("idcard_thTiltAngle", "35.0"));//倾斜角度阈值, 默认35度
-                        idCardConfig.thReflection = Float.valueOf(sdkConfig.optString("idcard_thReflection", "0.9"));//反光阈值, 默认0.9
+                        // "f", so the "0.3f" default parses to 0.3. Text that is not a number
+                        // still throws, while a number a threshold cannot take (NaN, infinity, a
+                        // ratio outside [0, 1], a negative value or a frame count below 1) falls
+                        // back to the default shown on its line.
+                        idCardConfig.thIDCard = optRatio(sdkConfig, "idcard_thIDCard", "0.9");//身份证概率阈值, 默认0.9
+                        idCardConfig.thDistance = optNonNegative(sdkConfig, "idcard_thDistance", "0.5");//身份证相对位置阈值,默认0.5
+                        idCardConfig.thIncomplete = optRatio(sdkConfig, "idcard_thIncomplete", "0.9");//身份证完整性阈值, 默认0.9
+                        idCardConfig.thOcc = optRatio(sdkConfig, "idcard_thOcc", "0.9");//身份证遮挡比例阈值, 默认0.9
+                        idCardConfig.frameNum = optPositiveInt(sdkConfig, "idcard_frameNum", "5");//连续帧数, 默认5
+                        idCardConfig.thBlur = optNonNegative(sdkConfig, "idcard_thBlur", "0.3f");//模糊阈值, 默认0.3
+                        idCardConfig.thRotateAngle = optNonNegative(sdkConfig, "idcard_thRotateAngle", "8.0");//旋转角度阈值, 默认8度
+
+                        idCardConfig.thTiltAngle =  optNonNegative(sdkConfig, "idcard_thTiltAngle", "35.0");//倾斜角度阈值, 默认35度
+                        idCardConfig.thReflection = optNonNegative(sdkConfig, "idcard_thReflection", "0.9");//反光阈值, 默认0.9
 
                     } catch (NumberFormatException exception) {
                         // Wrapping keeps the constructor's only failure type
@@ -240,18 +243,20 @@
                         try {
                             downgradeConfig = sdkDowngradeConfig.optJSONObject("config");
                             idCardDowngradeConfig=new LocalIDCardConfig();
-                            idCardDowngradeConfig.thIDCard = Float.valueOf(downgradeConfig.optString("idcard_thIDCard", "0.9"));//身份证概率阈值, 默认0.9
-                            idCardDowngradeConfig.thDistance = Float.valueOf(downgradeConfig.optString("idcard_thDistance", "0.5"));//身份证相对位置阈值,默认0.5
-                            idCardDowngradeConfig.thIncomplete = Float.valueOf(downgradeConfig.optString("idcard_thIncomplete", "0.9"));//身份证完整性阈值, 默认0.9
-                            idCardDowngradeConfig.thOcc = Float.valueOf(downgradeConfig.optString("idcard_thOcc", "0.9"));//身份证遮挡比例阈值, 默认0.9
-                            idCardDowngradeConfig.frameNum = Integer.valueOf(downgradeConfig.optString("idcard_frameNum", "5"));//连续帧数, 默认5
-                            idCardDowngradeConfig.thBlur = Float.valueOf(downgradeConfig.optString("idcard_thBlur", "0.3f"));//模糊阈值, 默认0.3
-                            idCardDowngradeConfig.thRotateAngle = Float.valueOf(downgradeConfig.optString("idcard_thRotateAngle", "8.0"));//旋转角度阈值, 默认8度
-
-                            idCardDowngradeConfig.thTiltAngle =  Float.valueOf(downgradeConfig.optString("idcard_thTiltAngle", "35.0"));//倾斜角度阈值, 默认35度
+                            // Same range rules as the primary config; unusable numbers fall back
+                            // to the default shown on each line.
+                            idCardDowngradeConfig.thIDCard = optRatio(downgradeConfig, "idcard_thIDCard", "0.9");//身份证概率阈值, 默认0.9
+                            idCardDowngradeConfig.thDistance = optNonNegative(downgradeConfig, "idcard_thDistance", "0.5");//身份证相对位置阈值,默认0.5
+                            idCardDowngradeConfig.thIncomplete = optRatio(downgradeConfig, "idcard_thIncomplete", "0.9");//身份证完整性阈值, 默认0.9
+                            idCardDowngradeConfig.thOcc = optRatio(downgradeConfig, "idcard_thOcc", "0.9");//身份证遮挡比例阈值, 默认0.9
+                            idCardDowngradeConfig.frameNum = optPositiveInt(downgradeConfig, "idcard_frameNum", "5");//连续帧数, 默认5
+                            idCardDowngradeConfig.thBlur = optNonNegative(downgradeConfig, "idcard_thBlur", "0.3f");//模糊阈值, 默认0.3
+                            idCardDowngradeConfig.thRotateAngle = optNonNegative(downgradeConfig, "idcard_thRotateAngle", "8.0");//旋转角度阈值, 默认8度
+
+                            idCardDowngradeConfig.thTiltAngle =  optNonNegative(downgradeConfig, "idcard_thTiltAngle", "35.0");//倾斜角度阈值, 默认35度
                             // Unlike the primary config, the reflection default here is 2.0 rather
-                            // than 0.9.
-                            idCardDowngradeConfig.thReflection = Float.valueOf(downgradeConfig.optString("idcard_thReflection", "2.0"));//反光阈值, 默认2.0
+                            // than 0.9, so reflection is not limited to [0, 1].
+                            idCardDowngradeConfig.thReflection = optNonNegative(downgradeConfig, "idcard_thReflection", "2.0");//反光阈值, 默认2.0
                         }catch (Exception exception){
                             throw new InvalidParameterException(exception.getMessage());
                         }
@@ -265,18 +270,26 @@
                     verificationConfig=verificationSdkConfig.optJSONObject("config");
                     if(verificationConfig==null)throw new InvalidParameterException("config null");
                     try{
-                        retryCount = Integer.parseInt(verificationConfig.optString("sdk_verification_retry_count", "1"));//sdk重试的次数
+                        // A negative retry count falls back to 1; zero means no retry and is kept.
+                        int parsedRetryCount = Integer.parseInt(verificationConfig.optString("sdk_verification_retry_count", "1"));//sdk重试的次数
+                        retryCount = parsedRetryCount >= 0 ? parsedRetryCount : 1;
                         // Server value is in seconds: "30" gives 30 * 1000.0 = 30000 ms, and "1.5"
                         // gives 1500 ms.
                         ocrCheckTime = (Double.parseDouble(verificationConfig.optString("sdk_idcard_detection_timeout", "30")))*1000.0;//检测超时时间, 秒转毫秒
                         ocrCheckType = Integer.parseInt(verificationConfig.optString("sdk_idcard_strategy", "3"));
                         // No default is supplied, so an absent key yields an empty string,
                         // parseInt throws, and the constructor fails; "20" becomes 20000 ms.
-                        downgradeTime = Integer.parseInt(verificationConfig.optString("sdk_idcard_detection_degradation_time"))*1000;
+                        // A non-positive value, or one too large to convert to milliseconds in
+                        // an int, falls back to 25000 ms instead of going negative or wrapping.
+                        int degradationSeconds = Integer.parseInt(verificationConfig.optString("sdk_idcard_detection_degradation_time"));
+                        downgradeTime = (degradationSeconds > 0 && degradationSeconds <= Integer.MAX_VALUE / 1000)
+                                ? degradationSeconds * 1000 : 25000;
                         // Boolean.valueOf yields true only for "true" in any letter case; anything
                         // else, such as "1", gives false.
                         uploadThumbnail = Boolean.valueOf(verificationConfig.optString("sdk_idcard_report_enable", "false"));
-                        thumbnailInterval = Integer.parseInt(verificationConfig.optString("sdk_idcard_report_thumbnail_interval","1"));
+                        // An interval below 1 falls back to 1.
+                        int parsedThumbnailInterval = Integer.parseInt(verificationConfig.optString("sdk_idcard_report_thumbnail_interval","1"));
+                        thumbnailInterval = parsedThumbnailInterval > 0 ? parsedThumbnailInterval : 1;
                     }catch (Exception exception){
                         throw new InvalidParameterException(exception.getMessage());
                     }
@@ -287,9 +300,9 @@
                     throw new InvalidParameterException(numberFormatException.getMessage());
                 }
             }
-            // Guards against a non-positive timeout from the server, e.g. "0" or "-5" both end as
-            // 30000 ms.
-            if(ocrCheckTime<=0) ocrCheckTime=30000;
+            // Guards against a non-positive or non-finite timeout from the server, e.g. "0",
+            // "-5", "NaN" and "Infinity" all end as 30000 ms.
+            if(!isUsableTimeout(ocrCheckTime)) ocrCheckTime=30000;
         }
 
         /**
@@ -314,7 +327,8 @@
 
             strategy = jsonObject.optString("strategy", "");
 
-            if(ocrCheckTime<=0) ocrCheckTime=30000;
+            // NaN and infinity are rejected together with non-positive values.
+            if(!isUsableTimeout(ocrCheckTime)) ocrCheckTime=30000;
 
             this.idCard_No = jsonObject.optString("idCard_No");
             this.idCard_Name = jsonObject.optString("idCard_Name");
@@ -327,14 +341,15 @@
             idCardConfig=new LocalIDCardConfig();
             // Only six thresholds are read here; the angle and reflection fields keep whatever a
             // new LocalIDCardConfig holds, and a parse failure is only logged, leaving later
-            // fields at those defaults too.
+            // fields at those defaults too. A number that parses but is out of range falls back
+            // to the default shown on its line, as in the Bundle path.
             try {
-                idCardConfig.thIDCard = Float.valueOf(jsonObject.optString("idcard_thIDCard", "0.9"));//身份证概率阈值, 默认0.9
-                idCardConfig.thDistance = Float.valueOf(jsonObject.optString("idcard_thDistance", "0.5"));//身份证相对位置阈值,默认0.5
-                idCardConfig.thIncomplete = Float.valueOf(jsonObject.optString("idcard_thIncomplete", "0.9"));//身份证完整性阈值, 默认0.9
-                idCardConfig.thOcc = Float.valueOf(jsonObject.optString("idcard_thOcc", "0.9"));//身份证遮挡比例阈值, 默认0.9
-                idCardConfig.frameNum = Integer.valueOf(jsonObject.optString("idcard_frameNum", "5"));//连续帧数, 默认5
-                idCardConfig.thBlur = Float.valueOf(jsonObject.optString("idcard_thBlur", "0.3f"));//模糊阈值, 默认0.3
+                idCardConfig.thIDCard = optRatio(jsonObject, "idcard_thIDCard", "0.9");//身份证概率阈值, 默认0.9
+                idCardConfig.thDistance = optNonNegative(jsonObject, "idcard_thDistance", "0.5");//身份证相对位置阈值,默认0.5
+                idCardConfig.thIncomplete = optRatio(jsonObject, "idcard_thIncomplete", "0.9");//身份证完整性阈值, 默认0.9
+                idCardConfig.thOcc = optRatio(jsonObject, "idcard_thOcc", "0.9");//身份证遮挡比例阈值, 默认0.9
+                idCardConfig.frameNum = optPositiveInt(jsonObject, "idcard_frameNum", "5");//连续帧数, 默认5
+                idCardConfig.thBlur = optNonNegative(jsonObject, "idcard_thBlur", "0.3f");//模糊阈值, 默认0.3
             } catch (NumberFormatException exception) {
                 JDCNLogUtils.d("gggl",exception.getMessage());
             }
@@ -413,6 +428,50 @@
 
         public void setIdCard_Name(String idCard_Name) {
             this.idCard_Name = idCard_Name;
+        }
+
+        /**
+         * Reads a threshold that must lie in [0, 1]. Text that is not a number still throws
+         * NumberFormatException; NaN, infinity or a value outside the range yields the default.
+         */
+        private static float optRatio(JSONObject config, String key, String defaultValue) {
+            float value = Float.valueOf(config.optString(key, defaultValue));
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                return Float.valueOf(defaultValue);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a threshold that must be finite and not negative. Text that is not a number still
+         * throws NumberFormatException; NaN, infinity or a negative value yields the default.
+         */
+        private static float optNonNegative(JSONObject config, String key, String defaultValue) {
+            float value = Float.valueOf(config.optString(key, defaultValue));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return Float.valueOf(defaultValue);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a count that must be at least 1. Text that is not an integer still throws
+         * NumberFormatException; zero or a negative value yields the default.
+         */
+        private static int optPositiveInt(JSONObject config, String key, String defaultValue) {
+            int value = Integer.parseInt(config.optString(key, defaultValue));
+            if (value <= 0) {
+                return Integer.parseInt(defaultValue);
+            }
+            return value;
+        }
+
+        /**
+         * A timeout is usable only when it is a finite positive number of milliseconds; NaN fails
+         * the comparison and is therefore rejected too.
+         */
+        private static boolean isUsableTimeout(double millis) {
+            return millis > 0 && !Double.isInfinite(millis);
         }
 
         /**
